The scanner overlay outlines a detected barcode but never shows what was read from it. When several codes sit close together on a product label, or when a code is recognised and nothing further happens, the user cannot tell which value the camera picked up. Please show the decoded value next to the box of each detected barcode. It has to be readable over any camera picture, stay on one line, and remain within the left, right and top edges of the view even for long values or boxes near an edge. The box itself and the handling of scanned values must stay as they are.

Today draw maps the bounding box into view coordinates, strokes it with mRectPaint, and writes the raw value to the log through Timber. So the decoded text reaches a developer reading the log, but the person holding the phone sees only a coloured rectangle. The constructor even prepares a mTextPaint with a colour and a text size of 36, yet the only drawing next to the box is the drawRect call. The means for a label are half there and the label itself is missing.

This matters because a box does not mean that a value is used. The comment after the log line says that only values longer than 13 characters are classified. A code reading "12345678" therefore gets an outline and nothing else, and the user has no hint that the wrong code on the sticker was caught. With the value shown, that becomes obvious, and the phone can be moved to the neighbouring code.

I put the label into a private drawLabel method and call it directly after drawRect, so it is painted over the outline and before anything is decided about the value. It receives the already mapped RectF and barcode.rawValue, and it only reads them. The box is stroked with the same coordinates and paint as before, and the log line that follows is untouched. I show the raw value and not some prettier form, because the raw value is also what the log reports, and the label should not tell a different story.

Colour needs a decision. The existing text paint takes selectedColor, the same colour as the box, and one of the choices is Color.BLUE. Blue letters straight on a camera picture are hard to read, and on a dark background they are hardly better. I therefore make the text white and put a mostly opaque black strip behind it, with its own mLabelPaint. The link between label and box comes from position, and the box keeps its rotating colour. I also turn on anti-aliasing for the text, since small serial characters suffer most from jagged edges.

Length is the next problem. Simply calling drawText at the left edge of the box would let a long value run off the right side. I use TextUtils.ellipsize with the canvas width minus the padding on both sides, which is why mTextPaint becomes a TextPaint. I cut in the middle and not at the end, because identifiers on similar products probably share their beginning and differ in the last characters, and losing exactly those would defeat the purpose. Wrapping over several lines would cover much more of the picture for little gain.

Raw values can also contain line breaks, and drawText does not break lines. Collapsing each run of whitespace to one space and trimming the ends gives a single readable line. A value of "MODEL A1\nSN 0042" is drawn as "MODEL A1 SN 0042", where before only the outline appeared. This affects the display only, as the cleaned string is local to drawLabel and barcode.rawValue keeps its line break.

Position follows from the strip size. The strip sits on the top edge of the box and starts at its left side. On a canvas 1080 wide, with a strip 400 wide and 60 high, a box at left 900 and top 300 gives a strip from 680 to 1080 horizontally and from 240 to 300 vertically. Move the box to top 20 and the strip starts at 0 and overlaps the box, which is acceptable because it only covers the preview on screen. Under the present lines neither case shows any text.

Two smaller cases deserve care. With a mirrored preview, translateX probably returns a larger number for the left edge than for the right, so I take the smaller of the two as the start. An empty or missing value, or one that holds only whitespace, draws no strip at all, because a black bar without text would look like a fault. The canvas width serves as the view width, which is probably right for an overlay that passes its own canvas to its graphics.

For callers nothing changes. BarcodeCaptureActivity creates the graphic with the overlay and hands it the barcode through updateItem, and both keep their signatures. The new method and constants are private. The class comment at the top describes what draw does step by step, so it has to mention the label too, or it would be out of date at once.

A test should pin the placement and the text. With a recording canvas of known size, a box in the middle should give a strip that ends at the top of the box, a box at the right edge should give one whose right side equals the canvas width, and a box near the top should give one that starts at 0. A very long value should come out shortened with its last characters still present, and a whitespace-only value should leave just the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Overlay graphic that draws the box of the latest detected barcode and posts its raw value at
  * most once per instance on the event bus. updateItem stores the barcode and requests a redraw;
- * draw maps the box into view coordinates with translateX and translateY, then checks the value
+ * draw maps the box into view coordinates with translateX and translateY, draws the raw value over
+ * it as a label on one line, then checks the value
  * against BarcodeCaptureActivity's expecting and expectedOnly settings. A value with a comma, a
  * hyphen or a '.' as its fourth byte is posted as ModelSerial, and one with a colon but no "//" as
  * SmartCode, each 200 ms later.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.sylenia.kscontrol.addproduct.vsionbarcode.ui.camera.GraphicOverlay;
@@ -29,7 +32,8 @@
     private int mId;
 
     private Paint mRectPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    private Paint mLabelPaint;
     /**
      * draw reads it once into a local, so the value cannot change between the null check and its
      * use.
@@ -49,8 +53,13 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(4.0f);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(selectedColor);
+        // The label is white on a dark strip, as not every box color is readable as text.
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(LABEL_BACKGROUND);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(36.0f);
     }
 
@@ -84,6 +93,7 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, mRectPaint);
+        drawLabel(canvas, rect, barcode.rawValue);
         Timber.i("Scan QR" + barcode.rawValue);
         // Only values longer than 13 characters are classified, which also keeps the byte read at
         // index 3 in range.
@@ -108,6 +118,43 @@
     }
 
     /**
+     * Draws the value on a dark strip that sits on the top edge of the box. The strip is moved
+     * where needed, so that it does not leave the view on the left, right or top.
+     */
+    private void drawLabel(Canvas canvas, RectF box, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // drawText does not break lines, so every run of whitespace is shown as one space.
+        String line = value.replaceAll("\\s+", " ").trim();
+        // A value that is too long loses its middle, so its last characters stay readable.
+        CharSequence text = TextUtils.ellipsize(line, mTextPaint,
+                canvas.getWidth() - 2 * LABEL_PADDING, TextUtils.TruncateAt.MIDDLE);
+        if (text.length() == 0) {
+            return;
+        }
+
+        float width = mTextPaint.measureText(text, 0, text.length()) + 2 * LABEL_PADDING;
+        float height = mTextPaint.descent() - mTextPaint.ascent() + 2 * LABEL_PADDING;
+
+        // In a mirrored preview the mapped left edge can lie to the right of the mapped right edge.
+        float boxLeft = Math.min(box.left, box.right);
+        float left = Math.max(0, Math.min(boxLeft, canvas.getWidth() - width));
+        float top = Math.max(0, box.top - height);
+
+        canvas.drawRect(left, top, left + width, top + height, mLabelPaint);
+        canvas.drawText(text, 0, text.length(), left + LABEL_PADDING,
+                top + LABEL_PADDING - mTextPaint.ascent(), mTextPaint);
+    }
+
+    /**
+     * Space in pixels between the label text and each side of its strip.
+     */
+    private static final float LABEL_PADDING = 8.0f;
+    private static final int LABEL_BACKGROUND = Color.argb(180, 0, 0, 0);
+
+    /**
      * Shared by all instances, so colors rotate across graphics rather than within one.
      */
     private static final int[] COLOR_CHOICES = {Color.BLUE, Color.CYAN, Color.GREEN};
